Make the contact form's click events comparable with each other. Saving reports whether the contact is new and which details are filled in, but closing the form reports neither. Editing a field does not say whether the contact is new, and importing from the address book does not say which details the contact has. Analysts therefore cannot compare abandoned forms with saved ones. The close event should carry create_contact and contact_details, the field edit event create_contact, and the import event contact_details, all with the same meaning as on save. The save event and all existing properties must stay as they are.

The contact form produces several click events, and they describe the same form unevenly. logSaveContactDetail puts the contact token, CREATE_CONTACT_KEY, ENTRY_FLOW_KEY and CONTACT_DETAILS_KEY in its property map. logCloseContactDetail sends only the token and the entry flow. A form that is closed therefore says much less than a form that is saved, although both methods work from the same kind of contact.

The gap is not caused by missing input. logCloseContactDetail already passes isNewContact to crmDynamicEvent together with "Close", so the register-side event knows whether a contact is being created. logContactAttributeChanged does the same with editedAttributeField as the action. In both methods the flag simply never reaches the click event. The import event has the opposite gap: it sends CREATE_CONTACT_KEY but says nothing about which details the contact holds.

Take an existing contact with token "C1" that has only a first name and an email, closed from a flow whose path is "p". Today the click event holds the token "C1" and the entry flow "p", and nothing else. With the new lines it also holds CREATE_CONTACT_KEY with false and CONTACT_DETAILS_KEY with the array "First Name", "Email". Those are the values that saving the same contact as an existing one gives, so the two events can finally be set side by side.

The smallest solution would be to copy the missing pairs into each map. I prefer to write the shared part once, because separately written maps are how these events can drift apart. contactFormProperties returns the token, the new-contact flag and the entry flow, and the save, close and field edit events all start from it. contactDetailsProperty returns the single CONTACT_DETAILS_KEY pair, and the save, close and import events use it. Both helpers are private, so the methods that callers use keep their signatures.

I keep the details out of contactFormProperties on purpose. logContactAttributeChanged probably runs much more often than save or close, since it reports single field changes. Sending the whole list of filled-in fields each time would make every one of those events larger, and CONTACT_FIELD_KEY already names the field that matters. So that event gains only the new-contact flag. For example, a change to "Email" on a new contact today sends the token, the entry flow and "Email"; afterwards it also sends CREATE_CONTACT_KEY with true.

The import event does not use contactFormProperties, because logImportContactFromAddressBook builds its map without an entry flow. Going through the shared helper would mean sending a null ENTRY_FLOW_KEY that the event does not have today, and that would suggest an unknown flow rather than a property that does not apply. It keeps its own map of token and flag and takes only the details pair. An imported contact with just a first name and an email then reports "First Name" and "Email" beside the values that it already sends.

The save event must not change, since it is the reference for the others. Adding a pair to a read-only map with plus gives a new map that keeps the existing entries first, so the save event still has token, flag, entry flow and details in that order, with the same values. The other existing properties keep their keys and values too. The close event does get the flag between the token and the entry flow, but these are keyed properties, so I do not expect a reader of the event to depend on their position.

Null handling follows what the save event does now. When buyerContact is null, the token is null and the safe calls make the details value null, while the key itself stays in the map. That differs from a contact on which nothing is filled in, which gives an empty array. Keeping this distinction on close and import matters, because "no contact was passed" and "an empty form was closed" are different findings.

One thing still has to be checked with the callers: whether the contact passed on close is the one with the user's unsaved input or the one from before editing, and likewise whether the import passes the contact after the imported values are applied. The events can only describe the contact that they receive. Only names of fields are sent, as on save, but custom attributes contribute entries as well, so close and import events will now carry those too. The dependency injection factory calls the constructor with analytics and features, and that call is unaffected.

A test should save and close the same contact with the same flag and entry flow, and check that both click events have equal properties, comparing the details by array content. It should also check that a null contact gives a null details value, that a field edit carries the flag and the field name but no details, and that an import carries the details but no entry flow key. Running the save case with the flag both true and false guards the reference event against accidental change.

@@ -226,12 +226,8 @@
         log(
             analyticsEvent,
             CrmClickEventName.PROFILE_SAVE_CONTACT_DETAILS.toCrmClickEvent(
-                mapOf(
-                    BUYER_CONTACT_TOKEN_KEY to buyerContact?.contact_token,
-                    CREATE_CONTACT_KEY to isNewContact,
-                    ENTRY_FLOW_KEY to entryFlow?.path,
-                    CONTACT_DETAILS_KEY to buyerContact?.toFieldsPresent()?.toTypedArray()
-                )
+                contactFormProperties(buyerContact, isNewContact, entryFlow) +
+                    contactDetailsProperty(buyerContact)
             )
         )
     }
@@ -249,10 +245,9 @@
         log(
             crmDynamicEvent(analyticsPathType, isNewContact, "Close"),
             CrmClickEventName.PROFILE_CLOSE_CONTACT_DETAILS.toCrmClickEvent(
-                mapOf(
-                    BUYER_CONTACT_TOKEN_KEY to buyerContact?.contact_token,
-                    ENTRY_FLOW_KEY to entry?.path
-                )
+                // The same properties as on save, so that closed and saved forms can be compared.
+                contactFormProperties(buyerContact, isNewContact, entry) +
+                    contactDetailsProperty(buyerContact)
             )
         )
     }
@@ -269,7 +264,9 @@
             appEvent = CrmClickEventName.PROFILE_IMPORT_CONTACT_FROM_ADDRESS_BOOK.toCrmClickEvent(
                 mapOf(
                     BUYER_CONTACT_TOKEN_KEY to buyerContact?.contact_token,
-                    CREATE_CONTACT_KEY to isNewContact
+                    CREATE_CONTACT_KEY to isNewContact,
+                    // An import has no entry flow to report, so contactFormProperties is not used.
+                    contactDetailsProperty(buyerContact)
                 )
             )
         )
@@ -406,11 +403,10 @@
         log(
             crmDynamicEvent(analyticsPathType, isNewContact, editedAttributeField),
             CrmClickEventName.PROFILE_ENTER_CONTACT_DETAILS.toCrmClickEvent(
-                mapOf(
-                    BUYER_CONTACT_TOKEN_KEY to buyerContact?.contact_token,
-                    ENTRY_FLOW_KEY to entry?.path,
-                    CONTACT_FIELD_KEY to editedAttributeField
-                )
+                // contact_details is left out, because contact_field already names the one field
+                // that this event is about.
+                contactFormProperties(buyerContact, isNewContact, entry) +
+                    (CONTACT_FIELD_KEY to editedAttributeField)
             )
         )
     }
@@ -431,6 +427,30 @@
             "Edit Customer"
         }
         return CrmDynamicEvent.create(pathType, label, action)
+    }
+
+    /**
+     * Properties shared by the click events of the contact form: save, close and field edit. A
+     * null contact or entry gives a null value rather than leaving the key out.
+     */
+    private fun contactFormProperties(
+        buyerContact: Contact?,
+        isNewContact: Boolean,
+        entry: DirectoryEntryFlow?
+    ): Map<String, Any?> {
+        return mapOf(
+            BUYER_CONTACT_TOKEN_KEY to buyerContact?.contact_token,
+            CREATE_CONTACT_KEY to isNewContact,
+            ENTRY_FLOW_KEY to entry?.path
+        )
+    }
+
+    /**
+     * The contact_details property: the names of the filled-in fields as an array, never their
+     * values. It is null when the contact is null, and an empty array when nothing is filled in.
+     */
+    private fun contactDetailsProperty(buyerContact: Contact?): Pair<String, Any?> {
+        return CONTACT_DETAILS_KEY to buyerContact?.toFieldsPresent()?.toTypedArray()
     }
 
     // Analytics names of the fields that are filled in on this contact.
